Tapping the text of an entry in the list editor does nothing. The only way to fix a typo in a name or list item is to delete the row and type the whole entry again at the end, which also loses its place in the list. Tapping a row's text should open a small prompt already filled with the current text. Confirming should replace that entry where it stands, and cancelling should leave it alone. A blank answer must not wipe the entry. The change must land in the same list the editor later saves, in both editors that use these rows.

The adapter holds the very list reference it is given and shows each string as a row with a text view and a delete icon. The delete icon has a real listener. It checks getAdapterPosition against the list bounds, removes that index from the list and calls notifyItemRemoved. The text view also gets a click listener, but its onClick body is empty, so a tap on an entry is swallowed and nothing happens. Both the list creator and the players list creator build this adapter around their own list, so both editors share this gap. Today the only correction is delete-and-retype, and that puts the corrected entry wherever the activity appends new items rather than where the old one was.

The empty listener is the natural hook. I want it to read the holder's position with the same guard the delete icon uses: position below list.size() and at least 0. That skips NO_POSITION (-1) for rows being removed or not yet laid out. If the position is valid, it opens an edit prompt for that entry. The prompt is a plain EditText inside an AlertDialog.Builder from the platform, with the standard ok and cancel string resources. That avoids adding layouts or strings to the project. The view's context comes from a row inflated with the RecyclerView parent's context, which probably belongs to the hosting activity, so it is a valid context for a dialog.

I put the prompt method inside MyViewHolder, not in the outer adapter. The holder is a non-static inner class, so it can still reach list and notifyItemChanged. Keeping the method there also lets it copy itemTV's typeface onto the EditText. The prompt then shows the same custom font as the rows instead of the system default, and no second Typeface.createFromAsset call is needed. I considered a callback interface so each activity could run its own dialog. But the adapter already mutates the shared list directly on delete, and keeping edits in the same place matches that design. It also means neither activity has to change.

On confirm, the entered text is trimmed. If nothing is left, the write is skipped, so an accidental clear cannot turn an entry into an empty row that would later be saved. Otherwise list.set replaces the entry at the same index and notifyItemChanged(position) rebinds just that row. As the header comment says, every change to the list is followed by its matching notify call. Cancel passes a null listener, which simply dismisses the dialog and leaves the list untouched.

The awkward edge is that the position is captured when the dialog opens but used when it is confirmed. The dialog is modal, so a delete tap on another row should not get through while it is open. Still, the list is shared with the activity, and I do not want an edit to land on the wrong entry if the list changes underneath. So the confirm handler checks again that position is still below list.size() and that list.get(position) still equals the original string captured at open time. If either check fails, it drops the edit rather than overwriting something else. Comparing with equals and not identity is deliberate. A duplicate name at the same index is harmless to overwrite, because it is textually the same entry. The entries come from user input and are probably never null, so calling equals on the stored value is safe.

The cursor is placed at the end of the prefilled text with setSelection(original.length()), so the user can append or backspace right away. Since original and the EditText content are identical at that moment, the length is in range.

Example: the list holds "Anna" and "Bob". Today, tapping "Bob" does nothing and the list stays as it was. With the new lines, tapping "Bob" opens a prompt containing "Bob". Typing so it reads " Bobby " and pressing ok makes the list "Anna", "Bobby", with a notifyItemChanged(1) call. Clearing the field to spaces and pressing ok leaves "Anna", "Bob" unchanged. Cancelling does the same.

Besides the listener body and the new method, the imports need AlertDialog, DialogInterface and EditText. The header comment names only adds and deletes as the changes made to the shared list, so it should mention the in-place edit too. Nothing callers use changes: the constructor still takes the LinkedList, and getItemCount, onBindViewHolder and the delete behaviour stay exactly as they are.

A test should pin down a few things. Confirming a non-blank edit replaces the entry at the same index, leaves the list size unchanged and notifies only that row. Blank or whitespace-only input leaves the entry untouched. Cancel never changes the list. A confirm after the list has shrunk below the captured position, or after the entry at that index changed, writes nothing. It would also be worth checking that a tap on a row with NO_POSITION opens no dialog at all.

@@ -1,15 +1,18 @@
 /*
  * Shows each string of a list as a row with a delete icon. The adapter keeps the very list
- * reference it is given, so ListCreatorActivity's adds and each row's delete change the same list
- * the editor later saves. Every change is followed by the matching notify call so the rows stay in
- * step with the list.
+ * reference it is given, so ListCreatorActivity's adds, each row's delete and each row's in-place
+ * edit (tap the text, confirm the prompt) change the same list the editor later saves. Every change
+ * is followed by the matching notify call so the rows stay in step with the list.
  */
 package pl.quavelio.randomgenerator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
             itemTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position < list.size() && position >= 0) {
+                        showEditDialog(view, position);
+                    }
                 }
             });
 
@@ -51,6 +58,32 @@
                     }
                 }
             });
+        }
+
+        private void showEditDialog(View view, final int position) {
+            final String original = list.get(position);
+            final EditText input = new EditText(view.getContext());
+            input.setTypeface(itemTV.getTypeface());
+            input.setText(original);
+            input.setSelection(original.length());
+
+            new AlertDialog.Builder(view.getContext())
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String edited = input.getText().toString().trim();
+                            // Skip blank input, and skip the write if the list changed under the
+                            // open dialog so the edit cannot land on a different entry.
+                            if(edited.isEmpty() || position >= list.size() || !list.get(position).equals(original)) {
+                                return;
+                            }
+                            list.set(position, edited);
+                            notifyItemChanged(position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
